When a main-screen test against the NovaTek stand-in camera fails, the report explains almost nothing. Every timed wait ends in a bare AssertionError with no message. The direct comparisons name no subject. A camera that rejects the movie-size command fails with whatever text the URL stream happens to give. The goal is for each failure to say what the screen was expected to reach and what it actually showed when the wait gave up: the label, the latest toast, whether the shutter was enabled. A rejected movie-size command should name the index and the HTTP status.

The test class drives the main screen against a shared stand-in camera. Most of its checks have one of two shapes. The first is assertTrue(waitFor(() -> ...)), which polls a condition until it holds or the wait gives up. The second is a plain assertEquals on a value read from the screen or from the camera's card. Both give almost nothing to work with when they fail.

assertTrue with only a boolean throws an AssertionError with a null message. The failure for "the label should turn into 12M after switching to photo mode" looks exactly like the failure for "the error toast never appeared". The report does not even say which of the two waits in the recording test fired. It certainly does not say what the label or the toast said when time ran out.

The plain assertEquals calls are somewhat better, because JUnit prints expected and actual. Still, "expected:<720P> but was:<...>" does not say that this is the label for movie size index 1. The bare count comparison of card files does not say it is about a failed photo.

setMovieSize is the other weak spot. It builds the command URL, calls openStream and closes the reply unread. On an error status the HTTP stack throws an IOException whose text is the URL or a generic "Server returned HTTP response code" line. That text does not say which movie-size index the test tried to set. A success status other than 200 is not noticed at all. The tests then run on with the old setting and fail later on a label comparison that has nothing to do with the real cause.

For the waits, the obvious fix is to add a message argument to assertTrue. That does not work here. Java evaluates arguments left to right, so a message built from text(activity, R.id.mainsettingshow) would be computed before waitFor even starts polling. It would report the screen's state at the start of the wait, not at the point where the wait gave up. The description of what was seen has to be computed after the wait fails.

So I introduce a small helper, assertSoon. It takes a sentence for what should happen, the condition as a BooleanSupplier, and a Supplier<String> describing what was seen. It hands the condition to waitFor through a lambda, () -> condition.getAsBoolean(). That lambda adapts to whatever no-argument, boolean-returning interface waitFor takes, so I do not depend on that interface's name. The helper calls fail with "expected, but seen" only when waitFor returns false. That way the description is read at the moment of failure.

The helper is declared throws Exception, in case waitFor declares a checked exception such as InterruptedException. All three tests that wait directly already declare throws Exception, so the declaration costs nothing.

The conditions stay character for character what they are today. Only their reporting changes. Where a condition combines several parts, the description reports each part. The wait after the failed recording requires the shutter to be enabled and the label to be longer than one character, so its description gives both the enabled state and the label text in quotes. The wait after the failed photo requires the error toast plus both buttons enabled, so it reports the latest toast and both enabled states. That matters because a toast that arrives while the switch button stays disabled is a different bug from a toast that never arrives. ShadowToast.getTextOfLatestToast may return null before any toast. String concatenation prints that as "null", which is itself informative.

For the label wait after switching to photo mode, take a label that stays at 720P. Today the failure is a bare java.lang.AssertionError with no message. Afterwards it reads "the photo mode label should become 12M, but it shows 720P". For the settings test with the label still at 720P, the failure becomes "the label should show WVGA for index 2 and the settings button should come back, but it shows 720P, settings button enabled true". That is clearly a config that was not reread, not a button that stayed disabled.

In setMovieSize I switch from openStream to an HttpURLConnection. I read the response code and throw an AssertionError naming the index and the status when it is not HTTP_OK. On success I still open and close the reply unread, and the connection is disconnected in a finally. The camera's address is an http address, so the cast is safe. The stand-in camera probably answers a custom command with status 200 and an XML body, so the stricter check should not trip on the normal path. This still needs checking against the stand-in. For the cmd=2002&par=2 request, a 404 reply today surfaces as an exception naming only the URL. Afterwards it reads "camera answered movie size 2 with HTTP 404". The comment in setMovieSize changes to match, since it no longer simply closes the reply unread.

I considered parsing the XML status in the reply. The HTTP status is what this file can check without assuming the reply's format, so I stop there.

The assertEquals calls gain message strings: "label for movie size index 1", "data source of the live view" and "files on the card after the failed photo". The file-count comparison keeps its int arguments, which widen to the long overload exactly as they do today.

Nothing is loosened. Every comparison and condition keeps its expected values, and the order of steps in each test stays as it is. The two imports from java.util.function and HttpURLConnection from java.net are the only additions outside the class body.

One edge remains. setMovieSize(0) in a finally block can now fail with the new message and hide an earlier assertion from the same test. It could do that before with an IOException too, so the behaviour there does not change in kind. It only becomes better described.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenNovaTekTest {
@@ -48,8 +51,26 @@
 	}
 
 	static void setMovieSize(int index) throws Exception {
-		// Sends command 2002 with index as its parameter and closes the reply unread.
-		new URL(camera.address() + "?custom=1&cmd=2002&par=" + index).openStream().close();
+		// Sends command 2002 with index as its parameter, fails unless the camera answers with
+		// HTTP 200 and closes the reply unread.
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				camera.address() + "?custom=1&cmd=2002&par=" + index).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("camera answered movie size " + index + " with HTTP " + status);
+			}
+			connection.getInputStream().close();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Waits for condition and, if it never holds, fails with expected and what seen reports at that moment.
+	static void assertSoon(String expected, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		if (!waitFor(() -> condition.getAsBoolean())) {
+			fail(expected + ", but " + seen.get());
+		}
 	}
 
 	@Test
@@ -58,13 +79,16 @@
 		try {
 			MainActivity activity = connect(camera, "NovaTek");
 			// Index 1 shows as 720P.
-			assertEquals("720P", text(activity, R.id.mainsettingshow));
+			assertEquals("label for movie size index 1", "720P", text(activity, R.id.mainsettingshow));
 			// The live view plays the camera's live stream, not a recording on its card.
 			MediaPlayer player = (MediaPlayer) field(field(activity, "videoPlayerView"), "player");
-			assertEquals(DataSource.toDataSource(activity, Uri.parse("rtsp://192.168.1.254:554/xxx.mov")),
+			assertEquals("data source of the live view",
+					DataSource.toDataSource(activity, Uri.parse("rtsp://192.168.1.254:554/xxx.mov")),
 					shadowOf(player).getDataSource());
 			activity.findViewById(R.id.switch_photo_video).performClick();
-			assertTrue(waitFor(() -> text(activity, R.id.mainsettingshow).equals("12M")));
+			assertSoon("the photo mode label should become 12M",
+					() -> text(activity, R.id.mainsettingshow).equals("12M"),
+					() -> "it shows " + text(activity, R.id.mainsettingshow));
 		} finally {
 			setMovieSize(0);
 		}
@@ -83,17 +107,26 @@
 			// A failed recording shows the generic error toast, after which the shutter and the
 			// label come back.
 			press(activity.findViewById(R.id.recording));
-			assertTrue(waitFor(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())));
-			assertTrue(waitFor(() -> enabled(activity, R.id.recording) && text(activity, R.id.mainsettingshow).length() > 1));
+			assertSoon("a failed recording should show the error toast",
+					() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()),
+					() -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+			assertSoon("the shutter and the label should come back after the failed recording",
+					() -> enabled(activity, R.id.recording) && text(activity, R.id.mainsettingshow).length() > 1,
+					() -> "shutter enabled " + enabled(activity, R.id.recording)
+							+ ", label \"" + text(activity, R.id.mainsettingshow) + "\"");
 			// Clearing the toasts makes the next wait see only the photo's own error.
 			ShadowToast.reset();
 			int files = full.files().size();
 			activity.findViewById(R.id.switch_photo_video).performClick();
 			press(activity.findViewById(R.id.recording));
-			assertTrue(waitFor(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())
-					&& enabled(activity, R.id.recording) && enabled(activity, R.id.switch_photo_video)));
+			assertSoon("a failed photo should show the error toast and give back the shutter and the switch",
+					() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())
+							&& enabled(activity, R.id.recording) && enabled(activity, R.id.switch_photo_video),
+					() -> "the latest toast is " + ShadowToast.getTextOfLatestToast()
+							+ ", shutter enabled " + enabled(activity, R.id.recording)
+							+ ", switch enabled " + enabled(activity, R.id.switch_photo_video));
 			// The failed photo added no file to the card.
-			assertEquals(files, full.files().size());
+			assertEquals("files on the card after the failed photo", files, full.files().size());
 		} finally {
 			full.stop();
 		}
@@ -120,8 +153,11 @@
 			main.restart().start().resume();
 			// The phone hands the receiver that onRestart registers anew its Wi-Fi state after onCreate.
 			wifi(NetworkInfo.State.CONNECTED);
-			assertTrue(waitFor(() -> text(activity, R.id.mainsettingshow).equals("WVGA")
-					&& enabled(activity, R.id.settingButton)));
+			assertSoon("the label should show WVGA for index 2 and the settings button should come back",
+					() -> text(activity, R.id.mainsettingshow).equals("WVGA")
+							&& enabled(activity, R.id.settingButton),
+					() -> "it shows " + text(activity, R.id.mainsettingshow)
+							+ ", settings button enabled " + enabled(activity, R.id.settingButton));
 		} finally {
 			setMovieSize(0);
 		}
